The shop profile tests stop short in two places. After the first save, the page is reopened only to delete a photo. Nothing checks that the reopened page shows the name, region, hours and place that were just stored. The second save checks only that the environment pictures are gone, so it would miss a resave that dropped or re-uploaded the logo or changed other fields. The gating test shows only refusals. It never shows that the agreement box, once ticked, and a filled name let the save through. Both tests should cover these cases.

The first test walks through every picker on the profile page and saves to the stub server. It awaits `Constants.DIANPU_JSON` and checks the stored name, region, hours, coordinates and picture URLs. It then calls `open(main)`, deletes the one saved environment photo in the viewer and saves a second time. After that second save the only check is that `enviorment_pics` is empty. The reopened page's fields are never compared with what the first save stored. That leaves the load side of the round trip unpinned. A page that loaded stale values or mangled a field on the way back would pass, as long as the name field was non-empty for `open`'s await.

The second save has a similar gap. Deleting a photo should change only the photo list. If the page resent the logo or door picture as fresh uploads, or posted the region with the two-space display separator instead of the single space, the test would still pass. The first save already shows that the region shown on the page, "北京市  北京市  东城区", differs from the stored "北京市 北京市 东城区". So that mismatch is a real risk on a second pass through the same page. The second save also never checks the "保存成功" toast or that the page finishes, which the first save does check.

I want one place that says what "the page shows this shop" means, so I am adding a small static helper beside `text`. It takes the page and a saved JSON object and compares four things. The name field must equal `name`, and the region text must equal `region` as stored. The hours text must be `start_time` and `end_time` joined by "-". The coordinates line must be "经度：" plus the longitude, a space, "纬度：" and the latitude. These forms follow the loaded values the test already asserts: "09:00-22:00" and "经度：113.3245 纬度：23.1372". The region form comes from the await for "广东省 广州市 天河区", with single spaces, after the recreated screen loads. So a loaded region is probably shown exactly as stored. Only a region picked in the dialog gets the double spaces. The helper throws `Exception` because `getString` throws a checked JSONException.

The reopened page is checked against `shop`, the object taken from the first save, which is still in scope. That object shows the page opening with name "纸条咖啡馆二店", hours "08:00-22:30" and "经度：116.397 纬度：39.909". Today none of these are looked at. `open` waits only for the name field to be non-empty. The first test asserts name, hours and coordinates right after the region await, so the loaded fields are probably filled together. A direct assertion after `open` should therefore be safe without another await.

After the second save I check the toast and that the page is finishing, as the first save does. I then compare a fixed set of fields between `shop` and the newly stored object: name, region, start_time, end_time, longitude, latitude, logo, door_design and map_pic_url. Each comparison passes the field name as the message, so a failure says which one drifted. The existing empty-photo assertion stays and now reads from the same local. The three picture fields make this stricter than a prefix check. An untouched logo must keep its exact URL, not merely some URL under "/uploads/". I am assuming the page resends existing URLs rather than uploading again. If it does re-upload, that is precisely the behaviour this check should expose.

I considered capturing each first-save value into its own local. Reusing `shop` is simpler, because `Constants.DIANPU_JSON` is reassigned on the next save rather than mutated, so the old reference keeps the first values. Clearing it to null before the second commit replaces the field, not the object, and that is why this works.

The gating test shows two refusals and ends. Its name says the agreement and the required fields gate the save, but a gate that never opens proves little. A page that refused every save would pass. I am extending it at the end. The name is set back to "纸条咖啡馆" with the box still ticked from the second step, and `DIANPU_JSON` is cleared and the commit clicked. The test then awaits the reload, expects "保存成功", expects the page to finish and checks the stored name. This reuses the same null-then-await pattern as the first test, so it can tell this save's reload apart from the value loaded on opening. Reading the stored name needs `getString`, so the method now declares `throws Exception`, like the first test.

I am also adding a page-still-open assertion after the agreement refusal. Today only the name refusal asserts `!page.isFinishing()`. Without the new line, a page that toasted the agreement message and then saved anyway would not be caught before the next step.

Take the empty-name case as an example. Today the test ends with the toast "请先设置店铺名称" and an open page. With the new lines, restoring "纸条咖啡馆" leads to a save whose stored name is "纸条咖啡馆", and the page finishes. On the reopen in the first test, the name field reads "纸条咖啡馆二店", with nothing asserting it today. The new check compares that with `shop.getString("name")`, which is the same string.

Finally, the class comment at the top describes the first test as reopening "to delete a photo". It says the other test checks only that the box and the name block the save. Both descriptions become incomplete, so I am rewording them to mention the reopened page's check, the second save keeping the other fields, and the complete form going through.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop profile page opened from the main screen's "me" tab. One test edits every field
- * and picks pictures, one of them across a screen rotation. It then saves to the stub server and
- * reopens the page to delete a photo. The other test checks that the agreement box and the shop
- * name block the save. A save is observed through Constants.DIANPU_JSON: the test clears it to
+ * and picks pictures, one of them across a screen rotation. It then saves to the stub server,
+ * reopens the page to check that it shows what was saved, deletes a photo and saves again without
+ * losing the other fields. The other test checks that the agreement box and the shop name block
+ * the save, and that the same page saves once both are set. A save is observed through
+ * Constants.DIANPU_JSON: the test clears it to
  * null before each commit, waits for it to be set again, and checks the saved values in that JSON.
  */
 package com.telmevia.xiaozhitiao.me;
@@ -81,6 +83,18 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a loaded page shows the saved shop: the name, the region as saved, the hours as
+     * start-end and the place in the same form as the coordinates line.
+     */
+    private static void assertShows(Activity page, JSONObject shop) throws Exception {
+        assertEquals(shop.getString("name"), text(page, R.id.name_et));
+        assertEquals(shop.getString("region"), text(page, R.id.diquTv));
+        assertEquals(shop.getString("start_time") + "-" + shop.getString("end_time"), text(page, R.id.time_tv));
+        assertEquals("经度：" + shop.getString("longitude") + " 纬度：" + shop.getString("latitude"),
+                text(page, R.id.jingweidu_tv));
     }
 
     @Test
@@ -172,6 +186,8 @@
 
         // The saved photo comes back from the server; removed in the viewer, it is deleted on save.
         page = open(main);
+        // Loaded back from the server, the page shows what the first save stored.
+        assertShows(page, shop);
         // One saved photo plus the extra cell makes 2. Cell 0 is now that photo, so clicking it
         // opens the viewer instead of the gallery.
         grid = page.findViewById(R.id.gridView);
@@ -188,13 +204,22 @@
         Constants.DIANPU_JSON = null;
         page.findViewById(R.id.commit_btn).performClick();
         await("the shop saved and reloaded", () -> Constants.DIANPU_JSON != null);
+        assertEquals("保存成功", toast());
+        assertTrue(page.isFinishing());
+        JSONObject resaved = Constants.DIANPU_JSON;
+        // Only the photo changed, so every other field, the pictures included, is what the first
+        // save stored.
+        for (String field : new String[]{"name", "region", "start_time", "end_time", "longitude", "latitude",
+                "logo", "door_design", "map_pic_url"}) {
+            assertEquals(field, shop.getString(field), resaved.getString(field));
+        }
         // The server now holds no environment pictures, so the removal was saved and not only
         // dropped from the grid.
-        assertEquals(0, Constants.DIANPU_JSON.getJSONArray("enviorment_pics").length());
+        assertEquals(0, resaved.getJSONArray("enviorment_pics").length());
     }
 
     @Test
-    public void theAgreementAndTheRequiredFieldsGateTheSave() {
+    public void theAgreementAndTheRequiredFieldsGateTheSave() throws Exception {
         DianpuZiliaoActivity page = open(login());
         page.findViewById(R.id.ruzhuTv).performClick();
         assertEquals(UrlConstant.merchant, startNext(page, WebViewActivity.class).getIntent().getStringExtra("url"));
@@ -204,6 +229,7 @@
         page.findViewById(R.id.read).performClick();
         page.findViewById(R.id.commit_btn).performClick();
         assertEquals("请先勾选确认同意商家《入驻协议》", toast());
+        assertTrue(!page.isFinishing());
 
         // Ticked again but with an empty name, the save is refused with the name message and the
         // page stays open.
@@ -212,5 +238,14 @@
         page.findViewById(R.id.commit_btn).performClick();
         assertEquals("请先设置店铺名称", toast());
         assertTrue(!page.isFinishing());
+
+        // Ticked and named again, the same page saves and closes.
+        ((EditText) page.findViewById(R.id.name_et)).setText("纸条咖啡馆");
+        Constants.DIANPU_JSON = null;
+        page.findViewById(R.id.commit_btn).performClick();
+        await("the shop saved and reloaded", () -> Constants.DIANPU_JSON != null);
+        assertEquals("保存成功", toast());
+        assertTrue(page.isFinishing());
+        assertEquals("纸条咖啡馆", Constants.DIANPU_JSON.getString("name"));
     }
 }
